The business-cycle row on the non-business mode screen spells out every chosen weekday unless all seven are chosen. Monday to Friday becomes five names in a row and Monday to Saturday becomes six, so the commonest schedules are the hardest to read at a glance. Three or more days in a row should read as one range, such as 周一至周五, with any other days still listed beside it. The row should read the same after picking days as after reopening the screen. One or two days, the 每天 label and the stored day numbers stay as they are.

The weekday row has only two ways of speaking today. Seven days collapse into 每天, and anything less is a comma-joined list of names. That suits a scattered choice such as Tuesday and Thursday, but most real schedules are blocks of neighbouring days, and those come out longest. Six days give 周一,周二,周三,周四,周五,周六, which is seventeen characters to say something that fits in five.

The cause is that neither place that writes this label looks at how one day relates to the next. The dialog callback loops over the text array it is handed and appends each entry with a comma. updateDataView() splits the stored string and appends the name for each number. Both special-case a count of seven and nothing else.

Those two places are also separate implementations of one rule. If I teach only the callback about ranges, a user picks Monday to Friday, sees a range, saves, and finds five names on the next visit. So the rule has to live in one spot that both paths call, and that shapes the change more than the range logic itself does.

The common form for both paths is an array of 0-based indices. The dialog already delivers that as which, and weekDayList is indexed the same way, with index i standing for stored number i + 1. The stored string needs a conversion first, and the click handler already does exactly that conversion to pre-select days in the dialog. I pull it into parseDayOfWeek() and use it for the pre-selection and for the label, so the subtraction of one is written once.

That conversion currently has a branch for strings with a comma and another for a single number. The split makes the branch unnecessary: splitting "3" on a comma yields one element, and the result is an array holding 2, the same as the single-number branch builds. The empty check around it stays, so an empty value still leaves the dialog with a null selection.

formatDayOfWeek() then walks the indices. From each starting day it extends as long as the next index is exactly one higher. If the stretch covers at least three days it writes the first name, 至 and the last name; otherwise it writes only the first name and continues from the following day. The seven-day test comes first and returns 每天, as both paths do now.

I set the threshold at three, in a named constant. With two days, 周六至周日 is no shorter than 周六,周日, and it makes the reader unpack a range for nothing. Keeping pairs as they are also means every choice without three neighbouring days displays exactly the names it displays today.

Take a choice of Monday to Friday in the dialog, where which is 0, 1, 2, 3, 4. The present callback sets the row to 周一,周二,周三,周四,周五 and stores "1,2,3,4,5". With the new code the stretch runs from index 0 to index 4, the row reads 周一至周五, and the stored value is still "1,2,3,4,5", because the loop that builds the numbers is untouched.

Now take a record that arrives with "1,2,3,5". Today updateDataView() shows 周一,周二,周三,周五. The new path parses it to 0, 1, 2, 4, finds a stretch of three, then a lone day, and shows 周一至周三,周五. A record with "2,4" parses to 1, 3, finds no neighbours, and still shows 周二,周四.

An alternative would be fixed nicknames, such as one word for Monday to Friday and another for the weekend. That covers two combinations and leaves Monday to Saturday or Tuesday to Sunday as long as ever. It also brings in a question of meaning, since a working day is not the same thing everywhere. Ranges built from the existing names need no such judgement.

I considered letting a range wrap past Sunday, so that Saturday, Sunday and Monday would become one stretch. I leave that out. The list starts on Monday, the selected indices in that case are 0, 5, 6, and a wrapped range would have to put the last day before the first. It stays 周一,周六,周日. I also do not sort the input: a stored "5,3,1" keeps its order as it does now, and only ascending neighbours merge.

Two small differences come with sharing the code. updateDataView() currently appends names to whatever the view already holds, while the new code sets the text outright; that matters only if the layout gives the row some initial text, which is probably not the case but should be checked. Also, a seven-entry value is now parsed before it is labelled, so a malformed number among seven entries fails when the screen opens, where today it would fail only when the day dialog is opened. Shorter malformed lists already fail on opening.

Nothing about saving moves. The callback still stores the joined 1-based numbers, and an empty choice still shows its toast and returns false without touching the row. The fallback for a record without days still sets 每天 and stores all seven numbers. The label is never read back as data in the places I touch, so a new wording on screen has no path into the record there.

BusinessModelTest opens this activity from a model string, so label checks fit there naturally. They should pin "1,2,3,4,5" to 周一至周五, "1,2,3,5" to 周一至周三,周五, "6,7" to 周六,周日, "1,6,7" to three separate names, "3" to 周三, and all seven numbers to 每天. A further check should pick Monday to Friday in the dialog and confirm that the row matches what reopening shows while the stored value is "1,2,3,4,5". If an existing check expects a comma list for three or more neighbouring days, it has to follow the new wording.

@@ -68,6 +68,11 @@
      * Seven weekday labels, Monday first; index i stands for stored day number i + 1.
      */
     private ArrayList<String> weekDayList = new ArrayList<String>();
+
+    /**
+     * Fewest neighbouring days shown as a range; shorter stretches are listed by name.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,21 +166,10 @@
                 });
                 break;
             case R.id.tv_dayOfWeek:
-                // Pre-selects the stored days: stored numbers are 1-based and dialog indices
-                // 0-based, so "1,3,5" becomes indices 0, 2, 4 (Monday, Wednesday, Friday). An
-                // empty stored value leaves array null.
+                // Pre-selects the stored days. An empty stored value leaves array null.
                 Integer[] array = null;
                 if (!TextUtils.isEmpty(businessModelData.getDayOfWeek())) {
-                    if (businessModelData.getDayOfWeek().contains(",")) {
-                        String[] split = businessModelData.getDayOfWeek().split(",");
-                        array = new Integer[split.length];
-                        for (int i = 0; i < split.length; i++) {
-                            array[i] = Integer.parseInt(split[i]) - 1;
-                        }
-                    } else {
-                        array = new Integer[1];
-                        array[0] = Integer.parseInt(businessModelData.getDayOfWeek()) - 1;
-                    }
+                    array = parseDayOfWeek(businessModelData.getDayOfWeek());
                 }
 
                 new MaterialDialog.Builder(mContext)
@@ -184,26 +178,17 @@
                         .itemsCallbackMultiChoice(array, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                StringBuilder sb = new StringBuilder();
                                 StringBuilder sb_num = new StringBuilder();
-                                // Labels and numbers are joined with a trailing comma that
-                                // deleteCharAt then drops; which = [0, 2, 4] stores "1,3,5".
+                                // Numbers are joined with a trailing comma that deleteCharAt
+                                // then drops; which = [0, 2, 4] stores "1,3,5".
                                 if (text != null && text.length > 0) {
-                                    for (CharSequence str : text) {
-                                        sb.append(str);
-                                        sb.append(",");
-                                    }
                                     for (Integer i : which) {
                                         sb_num.append(i + 1);
                                         sb_num.append(",");
                                     }
-                                    // Seven selected days show the every-day label instead of
-                                    // seven names; the stored value is still the full number list.
-                                    if (which.length == 7) {
-                                        tv_dayOfWeek.setText("每天");
-                                    } else {
-                                        tv_dayOfWeek.setText(sb.deleteCharAt(sb.length() - 1).toString());
-                                    }
+                                    // Only the label is shortened to ranges or the every-day
+                                    // text; the stored value is still the full number list.
+                                    tv_dayOfWeek.setText(formatDayOfWeek(which));
                                     businessModelData.setDayOfWeek(sb_num.deleteCharAt(sb_num.length() - 1).toString());
                                 } else {
                                     // An empty choice only shows the toast and returns false,
@@ -235,8 +220,8 @@
 
     /**
      * Fills the views from the record. Weekdays arrive as comma-separated 1-based numbers: seven
-     * entries show the every-day label, fewer are appended as names, so "2,4" shows the Tuesday
-     * and Thursday labels joined by a comma.
+     * entries show the every-day label, fewer are shown as names and ranges, so "2,4" shows the
+     * Tuesday and Thursday labels joined by a comma and "1,2,3,4,5" shows one range.
      */
     private void updateDataView() {
         if (!TextUtils.isEmpty(businessModelData.getStartTime())) {
@@ -252,25 +237,61 @@
         sc_open_status.setChecked(businessModelData.getOpenStatus() == 1 ? true : false);
 
         String dayOfWeek = businessModelData.getDayOfWeek();
-        if (!TextUtils.isEmpty(dayOfWeek) && dayOfWeek.contains(",")) {
-            String[] split = dayOfWeek.split(",");
-            if (split.length == 7) {
-                tv_dayOfWeek.setText("每天");
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    tv_dayOfWeek.append(weekDayList.get(Integer.parseInt(split[i]) - 1));
-                    if (i != split.length - 1) {
-                        tv_dayOfWeek.append(",");
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(dayOfWeek)) {
-            tv_dayOfWeek.setText(weekDayList.get(Integer.parseInt(dayOfWeek) - 1));
+        if (!TextUtils.isEmpty(dayOfWeek)) {
+            tv_dayOfWeek.setText(formatDayOfWeek(parseDayOfWeek(dayOfWeek)));
         } else {
             tv_dayOfWeek.setText("每天");
             businessModelData.setDayOfWeek("1,2,3,4,5,6,7");
         }
 
+    }
+
+    /**
+     * Turns the stored 1-based day numbers into 0-based indices of weekDayList and the dialog, so
+     * "1,3,5" becomes 0, 2, 4 (Monday, Wednesday, Friday). The value must not be empty.
+     */
+    private Integer[] parseDayOfWeek(String dayOfWeek) {
+        String[] split = dayOfWeek.split(",");
+        Integer[] days = new Integer[split.length];
+        for (int i = 0; i < split.length; i++) {
+            days[i] = Integer.parseInt(split[i]) - 1;
+        }
+        return days;
+    }
+
+    /**
+     * Label for 0-based day indices, in the order given. Seven days give the every-day label;
+     * otherwise MIN_DAY_RANGE or more neighbouring days become a range, so 0, 1, 2, 4 gives
+     * "周一至周三,周五". A range never wraps from Sunday to Monday.
+     */
+    private String formatDayOfWeek(Integer[] days) {
+        if (days.length == 7) {
+            return "每天";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            int end = start;
+            while (end + 1 < days.length && days[end + 1] - days[end] == 1) {
+                end++;
+            }
+            // Too short for a range: name the first day alone and go on from the next one.
+            if (end - start + 1 < MIN_DAY_RANGE) {
+                end = start;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(weekDayList.get(days[start]));
+            if (end > start) {
+                sb.append("至");
+                sb.append(weekDayList.get(days[end]));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
